Hero list entries compare and hash on all five fields, the navigation callback included. The home screen builds every entry with a fresh trailing lambda, so two entries for the same event or video, built on separate passes, never count as equal, and their hashes almost always differ. UI code that wants to know whether the hero list actually changed, or to key pager items by content, has no reliable way to ask. Entries should offer a comparison and a matching hash that ignore the callback. Existing equals and hashCode results must stay exactly as they are.

Today equals walks id, title, imageRenditions, eventOrVideo and onNavigateCallBack in turn with Intrinsics.areEqual, and hashCode folds the same five fields with a factor of 31 between steps. The callback is a Function0, and the home screen creates a new trailing lambda each time it maps an Event or Video into a HeroListElement. A lambda instance compares by identity. Two entries for the same content that are built on different passes are therefore never equal, and their hashes differ by whatever the two lambdas hash to.

That is correct for the class's own contract, and the header comment states it. I am not changing it. Equality stays "every field matches". What is missing is a second question the class can answer: do these two entries show the same thing? A hero pager that holds a State of a list of these entries is the natural place to want that, for example to skip work when a rebuilt list only carries new callbacks.

I could drop the callback from equals and hashCode outright. That would silently change the result of every existing comparison, including any set or map that holds entries today, and the task says those results must stay. A separate wrapper type with its own equals would also work, but it would push allocation and boilerplate onto every caller for what is really a property of the entry. I will instead add two public methods on the class. sameContentAs compares the first four fields, and contentHashCode hashes the same four, so the pair obeys the usual contract between them.

To keep the two hash paths from drifting, contentHashCode takes over the existing steps verbatim, ending with the running value after eventOrVideo has been folded in. hashCode then becomes onNavigateCallBack.hashCode() plus contentHashCode(). Under the current lines hashCode returns onNavigateCallBack.hashCode() + withEvent, where withEvent is (eventOrVideo.hashCode() + withImages) * 31. contentHashCode returns exactly that withEvent, so every hashCode value is unchanged. The title step still goes through Outlines.hashStep(title, idHash, 31) exactly as now, which probably folds in the title's hash and a further factor of 31. I move the existing field-order comment with the steps so it stays true, and I add a short comment in hashCode explaining the addition.

equals gets the same sharing. After the instanceof check and the cast, it asks sameContentAs(element) for the first four fields and keeps its own areEqual check on onNavigateCallBack. The order of the checks is the same as before, and so are the outcomes: false as soon as a field differs, true only when all five match. sameContentAs returns true for the same reference and false for a null argument, so a caller can pass an entry that might be absent without guarding. It uses areEqual for every field, which handles null title, imageRenditions and eventOrVideo. contentHashCode keeps the present behaviour of calling eventOrVideo.hashCode() directly, so a null video throws there just as hashCode does today. I leave that alone because the constructor only checks id and changing that is not this task.

Take two entries, both with id "a", title "T", imageRenditions null and the same video v, but with callbacks λ1 and λ2 from two separate mapping passes. Today equals returns false at the callback check, and the two hashCode values differ by λ1.hashCode() minus λ2.hashCode(). Afterwards equals still returns false and hashCode still differs by the same amount. sameContentAs returns true, and both entries give the same contentHashCode. If the second entry's id were "b" instead, sameContentAs would return false at the id check, exactly where equals stops too.

The header comment says equality covers all five fields. That is still true, so it stays, and I add a sentence pointing to the content-only pair. Both new methods get javadoc that names the fields they cover. No caller has to change. The home screen constructor calls, the pager parameter and the lambda that takes the list all use only the constructor, the fields and the type, and none of those move.

A test should pin down several things. Two entries differing only in the callback are not equal but do match under sameContentAs and share a contentHashCode. hashCode equals onNavigateCallBack.hashCode() plus contentHashCode(). A difference in any one of id, title, imageRenditions or eventOrVideo makes sameContentAs false. sameContentAs(null) is false. Entries with null title and null imageRenditions on both sides still match.

@@ -2,6 +2,8 @@
  * Holds one entry of a hero list as an immutable value: an id, an optional title and image
  * renditions string, a stream video and a no-argument navigation callback. Equality and hashing
  * cover all five fields, so two entries match only when each field matches, the callback included.
+ * Code that rebuilds entries with fresh callbacks can compare them with sameContentAs and
+ * contentHashCode instead, which cover the first four fields and leave the callback out.
  */
 package org.valnoria.stream.model.uimodels;
 
@@ -35,6 +37,15 @@
 
     @Override
     public final int hashCode() {
+        // Adds the callback's hash to the content hash, which already ends with a factor of 31
+        return onNavigateCallBack.hashCode() + contentHashCode();
+    }
+
+    /**
+     * Hashes id, title, imageRenditions and eventOrVideo but not onNavigateCallBack, consistent
+     * with sameContentAs. hashCode is this value plus the callback's hash.
+     */
+    public final int contentHashCode() {
         // Combines the field hashes in field order with a factor of 31 between steps, so
         // reordering the steps changes the resulting values; a null imageRenditions adds 0.
         int idHash = id.hashCode() * 31;
@@ -43,7 +54,7 @@
         String imageRenditions = this.imageRenditions;
         int withImages = (withTitle + (imageRenditions == null ? 0 : imageRenditions.hashCode())) * 31;
         int withEvent = (eventOrVideo.hashCode() + withImages) * 31;
-        return onNavigateCallBack.hashCode() + withEvent;
+        return withEvent;
     }
 
     @Override
@@ -55,17 +66,7 @@
             return false;
         }
         HeroListElement element = (HeroListElement) o;
-        String id = element.id;
-        if (!Intrinsics.areEqual(this.id, id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, element.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(imageRenditions, element.imageRenditions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(eventOrVideo, element.eventOrVideo)) {
+        if (!sameContentAs(element)) {
             return false;
         }
         if (!Intrinsics.areEqual(onNavigateCallBack, element.onNavigateCallBack)) {
@@ -74,6 +75,29 @@
         return true;
     }
 
+    /**
+     * Reports whether other holds the same id, title, imageRenditions and eventOrVideo as this
+     * entry, ignoring onNavigateCallBack. A null other never matches.
+     */
+    public final boolean sameContentAs(HeroListElement other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(title, other.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(imageRenditions, other.imageRenditions)) {
+            return false;
+        }
+        return Intrinsics.areEqual(eventOrVideo, other.eventOrVideo);
+    }
+
     @Override
     public final String toString() {
         return "HeroListElement(id=" + id + ", title=" + title + ", imageRenditions=" + imageRenditions
